MultiTextViewHolder switches its content view between a description style and a centred label style, but a recycled row can carry something over. If the label background has its own padding, the content keeps that padding after the row goes back to the description style, so the same item can look different depending on what its holder showed before.

A row with a description should always have the content padding from its layout. The two styles also repeat long stretches of setup, which makes them hard to compare. Please restructure the styling so that each style is easy to check, and otherwise keep both as they look today.

The last part of bind picks one of two styles for a row. When descInfo is not empty, the description is visible, the content has no background, its gravity comes from contentGravity, and it uses dimen B0, colour T and a tinted drawable. When descInfo is null or empty, the content becomes a label with dimen A0 and colour Y. The comment above this code promises that a recycled holder keeps no leftover style, so I treat that promise as the requirement and check whether it holds.

It does not hold for padding. On Android, giving a view a background whose drawable reports padding replaces the view's own padding, and setting the background to null afterwards leaves the padding as it is. The description branch clears the background and restores the gravity, but it never touches padding. Whatever background f put there therefore stays. Gravity already has the right treatment, because it is read at construction and written back. Padding needs the same.

Suppose the layout gives the content a start padding of 0 and drawable f reports 12 pixels on each side. A fresh holder bound with descInfo "a" shows the content with a start padding of 0. A holder first bound with an empty descInfo and then with "a" shows 12 under the present lines, because background = null does not undo it. With the new lines, setPaddingRelative writes the stored 0 back, and both holders look the same. If f reports no padding, the restored values are normally the ones the view already has, and nothing visible changes.

I read the four padding values next to contentGravity, before any bind can assign a background. Reading them later, for example just before the label style is applied, would fail on the second label bind in a row, because the values would already belong to the background. Reading them once at construction has no such ordering problem. When contentView is missing, the fields hold 0 and the safe call means they are never used.

In the description branch, the restore has to come after the background is cleared, or at least after the last assignment that can change padding. I place it directly after background = null, so the two lines read as one step. The label branch needs no padding call of its own. A drawable with padding imposes its values again on each bind, and a drawable without padding leaves the layout's values, which are what the description style always leaves behind.

I choose start and end rather than left and right, because a row layout that supports right-to-left probably declares its padding that way. The holder is built before its view is attached, so a left and right pair taken then would have the wrong sides for asymmetric padding once the row resolves to right-to-left. The opposite risk exists if the layout declares left and right explicitly, since the restore would turn them into relative values. I still have to check the layout for that, but it only matters for asymmetric padding in a right-to-left locale.

The null background in the description branch deserves a moment too. If the layout gave the content a background of its own, restoring that background instead of null would look like the consistent thing to do. But the present code shows no background in this style even on a first bind, so restoring one would alter rows that look settled today. I keep null and limit the visible difference to padding.

The selection itself is fragile in its present form. It chains takeIf, let and an elvis run, so the second block runs whenever the first one evaluates to null, and the value of the first block is whatever TextViewDrawableShader.tint returns. That is probably never null in practice, yet the choice of style should not depend on the result of a drawing helper. A plain if on descInfo.isNullOrEmpty() states the condition directly and guarantees that exactly one branch runs. For null and "" it picks the label, and for "a" it picks the description, as the chain is meant to.

The repetition is the other reason why the padding gap is easy to miss. The tint call, with its array of four slots and its colour list, stands in full both in the init block and in the description branch. The text size and colour calls stand in full in both branches and differ only in the two resource ids. I move the tint call into one private function used from both places, and the size and colour into another that takes the two ids. Each branch then reads as a short list of properties that can be compared with the other.

I consider describing each style as an object with a field per property, but that does not suit this code. The description style takes its gravity and padding from the view at construction, while the label style takes fixed constants and a drawable, so the object would need nullable fields and special cases. Two branches with two small helpers say the same thing more directly.

Resources are still looked up on every bind, as they are now. I could resolve the colours and the drawable once per holder, but ThingTheme.B6().n6 may change while a holder is alive, and a stored value would then go stale. That would be a separate decision with its own consequences, and it does nothing for leftover styling. The init block also keeps its tint call, so a holder has its drawable before the first bind, and calling a private function there is safe because contentView is already assigned by that point.

For callers nothing changes in shape. The cells and MultiTextUIDelegate call bind with a bean, and the delegate constructs the holder from a view, and both signatures stay as they are. The one thing to watch is that contentView is public, so code elsewhere could set its own padding on it, and a description bind would now overwrite that. I think that is unlikely, but it is worth a search.

A test should inflate the row, assign the content a known padding before building the holder, and bind an empty descInfo followed by "a". It should then compare padding, gravity, text size, text colour and background with those of a second holder bound only with "a". Because f may have no padding, the test should also set a different padding by hand between the two binds, so that the restore is really exercised. The reverse order, "a" and then null, should end with the description gone and no compound drawables.

@@ -2,8 +2,8 @@
  * Binds a MultiTextBean to a row whose content view switches between two styles. With a non-empty
  * descInfo, the description shows and the content uses the layout's gravity, dimen B0, colour T
  * and a tinted drawable. Otherwise the description hides and the content becomes a centred label
- * with background f, dimen A0, colour Y and no compound drawables. Gravities read at construction
- * let the first style restore what the second overwrote on a recycled holder.
+ * with background f, dimen A0, colour Y and no compound drawables. Gravities and content padding
+ * read at construction let the first style restore what the second overwrote on a recycled holder.
  */
 package com.calverex.smart.personal.account.security.plug.plug
 
@@ -29,22 +29,17 @@
     private val descView: TextView? = itemView.findViewById(R.id.U)
     val contentView: TextView? = itemView.findViewById(R.id.u)
     private val contentGravity: Int = contentView?.gravity ?: Gravity.NO_GRAVITY
+    // The layout's padding. A background with padding of its own replaces these values on the view,
+    // and removing that background does not bring them back.
+    private val contentPaddingStart: Int = contentView?.paddingStart ?: 0
+    private val contentPaddingTop: Int = contentView?.paddingTop ?: 0
+    private val contentPaddingEnd: Int = contentView?.paddingEnd ?: 0
+    private val contentPaddingBottom: Int = contentView?.paddingBottom ?: 0
 
     init {
         // Runs once per holder. The description branch repeats this call because the other branch
         // clears compound drawables.
-        TextViewDrawableShader.tint(
-            contentView,
-            arrayOf(
-                null,
-                null,
-                ContextCompat.getDrawable(itemView.context,
-                    com.calverex.smart.uispecs.R.drawable.a
-                ),
-                null
-            ),
-            ColorStateList.valueOf(ThingTheme.B6().n6)
-        )
+        tintContentDrawable()
     }
 
     fun bind(dataBean: MultiTextBean) {
@@ -60,41 +55,21 @@
         }
 
         // A null and an empty descInfo both take the else branch. Each property that one branch
-        // sets, the other branch also sets, so a recycled holder keeps no leftover style.
-        dataBean.descInfo?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-
+        // sets, the other branch also sets, and the description branch restores the padding that
+        // background f may replace, so a recycled holder keeps no leftover style.
+        if (!dataBean.descInfo.isNullOrEmpty()) {
             descView?.visibility = View.VISIBLE
             titleView?.gravity = titleGravity
             contentView?.background = null
+            contentView?.setPaddingRelative(
+                contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom
+            )
             contentView?.gravity = contentGravity
-            // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX.
-            contentView?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(
-                    com.calverex.smart.base.R.dimen.B0
-                )
-            )
-            contentView?.setTextColor(
-                ContextCompat.getColor(itemView.context,
-                    com.calverex.smart.theme.R.color.T
-                )
-            )
+            styleContentText(com.calverex.smart.base.R.dimen.B0, com.calverex.smart.theme.R.color.T)
             // Re-applied here because the else branch may have removed this drawable from a reused
             // holder.
-            TextViewDrawableShader.tint(
-                contentView,
-                arrayOf(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(itemView.context,
-                        com.calverex.smart.uispecs.R.drawable.a
-                    ),
-                    null
-                ),
-                ColorStateList.valueOf(ThingTheme.B6().n6)
-            )
-        }?: kotlin.run {
+            tintContentDrawable()
+        } else {
             descView?.visibility = View.GONE
 
             // The description branch puts the title gravity back to the layout's, so a recycled
@@ -107,16 +82,26 @@
                 R.drawable.f
             )
             contentView?.gravity = Gravity.CENTER
-            contentView?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(
-                    com.calverex.smart.base.R.dimen.A0
-                )
-            )
-            contentView?.setTextColor(
-                ContextCompat.getColor(itemView.context,
-                    com.calverex.smart.theme.R.color.Y
-                )
-            )
+            styleContentText(com.calverex.smart.base.R.dimen.A0, com.calverex.smart.theme.R.color.Y)
         }
     }
+
+    // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX.
+    private fun styleContentText(sizeRes: Int, colorRes: Int) {
+        contentView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(sizeRes)
+        )
+        contentView?.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    private fun tintContentDrawable() {
+        val drawable = ContextCompat.getDrawable(
+            itemView.context, com.calverex.smart.uispecs.R.drawable.a
+        )
+        TextViewDrawableShader.tint(
+            contentView,
+            arrayOf(null, null, drawable, null),
+            ColorStateList.valueOf(ThingTheme.B6().n6)
+        )
+    }
 }
